The presenter that does nothing takes more code than its job needs. Its view holder is a separate private class with a single use. It spells out four view types, three of them imported only for that purpose, just to return null for each. The reason the views may be null is also explained twice, and neither explanation sits beside the empty overrides that it protects. Please simplify the holder and give the explanation once, where someone editing the overrides will read it. Behaviour must stay the same: all four views null, every override still empty.

The whole contribution of this presenter is absence: createView hands back a holder with no views, and the methods after it have empty bodies. Yet the holder is the longest piece of code in that region. NoOpSummaryViewHolder declares scrollableParent, dimView, slidingPanel and recyclerView, each with an explicit nullable type and a separate getter line that returns null. That makes eight lines to say "null" four times, and the class is private and constructed only in createView.

The explanation is doubled as well. The header comment says that the base class dereferences the views with !! and registers its listeners only inside initView, so the overrides keep that code from running. The KDoc on the holder then says again that the base methods which dereference the views are overridden, so none of the views is read. Neither text stands directly above the overrides. That matters because the tempting mistake is to delete an empty method that looks pointless, and at that spot nothing warns against it.

I will have createView return an object expression that extends ViewHolderBase(view) and implements SlidingPanelView, with four properties initialised to null. Keeping the named class and only shortening its getters would also work, but the name carries nothing that createView does not already say, and a reader would still have to jump from the call to the declaration. Since createView declares SlidingPanelView as its return type, the anonymous type does not leak into the signature. Nothing outside can depend on the old class name in source, because it is private.

I can also leave out the property types. With a null initialiser and no declared type, Kotlin infers Nothing?, which is a subtype of every nullable type, so it is a legal type for overriding a read-only property of type SlidingUpPanelLayout? or View?. The present overrides are already declared as val with nullable types, so the properties in SlidingPanelView must accept null. Without the explicit types, the imports of GalleryRecyclerView, SlidingUpPanelLayout and ScrollableParentLayout have no remaining purpose and go too. The View import stays, because createView takes a View parameter.

Take a concrete case: call createView with some inflated view and read slidingPanel from the result. Today the getter of NoOpSummaryViewHolder runs and returns null; afterwards the property of the anonymous object returns null. The same holds for dimView, scrollableParent and recyclerView. One subtle point is a read during construction, should ViewHolderBase ever do that in its constructor: a property whose initialiser has not run yet still holds null, so even then the answer does not differ. The view argument goes to ViewHolderBase exactly as before.

For the comments, the header keeps the summary and the consequence, namely that visualState stays UNKNOWN and isOpen always returns false. The reason moves into one block comment directly above initView, the first of the empty overrides. It names the two facts that matter, the !! dereferences and the registration inside initView, and says what could happen if one override went missing. The holder's KDoc disappears, since that block now covers it. The override bodies themselves do not change, so calling initView with a Bundle or calling releaseView does nothing, as it does now.

GalleryFragmentModule constructs NoOpSummaryPanelPresenter, and because the class name and constructor are left alone, that call needs no change. A small test would be enough to pin the behaviour down: create the holder through createView and check that all four properties are null, then call syncPanelState and the other accessible overrides and check that nothing is thrown and that isOpen is still false. The compiler covers the rest, because a property that did not fit the interface, or an import still in use, would fail the build.

@@ -1,21 +1,16 @@
 /*
  * Supplies a sliding-panel presenter that does nothing: every panel, listener and touch method of
- * the base is overridden with an empty body, and its view holder exposes no views. The base class
- * dereferences these views with !! and registers its pager and panel listeners only inside
- * initView, so overriding all of them keeps that code from running; visualState therefore stays
- * UNKNOWN and isOpen always returns false.
+ * the base is overridden with an empty body, and its view holder exposes no views. visualState
+ * therefore stays UNKNOWN and isOpen always returns false.
  */
 package comments2
 
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.GalleryRecyclerView
 import app.feed.HardcodeFeedState
 import app.feed3.VerticalFeedChecker
 import app.scroll.ui.ScrollableViewBehavior
-import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import welratec.PagerScrollNotifier
-import mobi.garlavel.view.sliding.ScrollableParentLayout
 import status.PageTransformNotifier
 import ui.view.base.ViewHolderBase
 
@@ -35,23 +30,19 @@
      */
     override fun getPanelTag() = ""
 
-    override fun createView(view: View): SlidingPanelView = NoOpSummaryViewHolder(view)
+    override fun createView(view: View): SlidingPanelView =
+            object : ViewHolderBase(view), SlidingPanelView {
+                override val scrollableParent = null
+                override val dimView = null
+                override val slidingPanel = null
+                override val recyclerView = null
+            }
 
-    /**
-     * Every view is null; each base method that dereferences them is overridden below, so none of
-     * them is ever read.
+    /*
+     * Each of these stays empty because the base class dereferences the holder's views with !! and
+     * registers its pager and panel listeners only inside initView. If one of them were missing,
+     * the base version could run against the null views.
      */
-    private class NoOpSummaryViewHolder(view: View) : ViewHolderBase(view), SlidingPanelView {
-        override val scrollableParent: ScrollableParentLayout?
-            get() = null
-        override val dimView: View?
-            get() = null
-        override val slidingPanel: SlidingUpPanelLayout?
-            get() = null
-        override val recyclerView: GalleryRecyclerView?
-            get() = null
-    }
-
     override fun SlidingPanelView.initView(args: Bundle) {}
     override fun SlidingPanelView.releaseView() {}
     override fun syncPanelState() {}
